The quarters screen always lists every quarter in the Quran. There is no way to open it for one part of the Quran: showing only the quarters of a given juz, or of a given hizb, means scrolling through the whole list. Screens that move through the Quran juz by juz need a quarters list limited to one juz or one hizb. The default, used by the home tabs, must keep listing every quarter exactly as it does now. A value outside the valid range should be ignored, not turned into an empty screen.

Today the fragment has one data path. onViewCreated runs a single fixed statement, "SELECT `id`,`chapter`,`verse`,`quarter`,`juz`,`hizb`,`text` FROM `quarters` ORDER BY `id` ASC", and passes null as the selection arguments to rawQuery. Each row becomes a HashMap, with juz stored under joza and hizb under hezb, and the ViewSwitcher is then turned to the list or to the empty view. Nothing from outside the fragment can shape that statement. The only way to build the fragment is the no-argument constructor, which the pager adapter uses, so every screen that hosts it gets all quarters.

The juz and hizb values are already selected and already kept in each item. Limiting the list to one juz or one hizb therefore needs no new data. It needs a WHERE condition on the same table and a way for the host to ask for it.

On Android the usual way to hand options to a fragment is its arguments Bundle, which survives when the fragment is recreated. A constructor with parameters or a public setter called after construction would be lost when the system rebuilds the fragment. So I add two argument keys, ARG_JUZ and ARG_HIZB, and two static factories, forJuz and forHizb. Each creates the fragment, puts one int into a fresh Bundle and calls setArguments. The keys are public so a host with its own Bundle can use them too. Bundle is already imported because onViewCreated and onCreateView take one, so no import is needed.

The arguments are read in onCreateView, directly after the items list is created. That is the same moment the fragment fetches the database and builds the adapter, and it comes before onViewCreated runs the query. The values go into two int fields, juzFilter and hizbFilter, where zero means no limit on that column. They are public like the other fields, which keeps the fragment's style and lets a test look at them.

Validation is a small static helper, readFilterArgument. It returns zero when the Bundle is null, when the key is missing, or when the value is outside 1 to max. Two new constants set max: JUZ_COUNT at 30 and HIZB_COUNT at 60. Returning zero means a bad value shows the full list instead of an empty one, which is what the task asks for. A value that is not an int falls back to getInt's default of zero and is treated the same way.

Building the statement is the core of the change. I keep the column list exactly as it is, because the comment above it says the cursor reads at indexes 3, 4 and 5 depend on that order. The statement becomes the SELECT with its FROM clause, then an optional " WHERE " plus a condition, then " ORDER BY `id` ASC". The condition comes from a second helper, buildFilterClause. It appends "CAST(`juz` AS INTEGER) = ?" when juzFilter is set and "CAST(`hizb` AS INTEGER) = ?" when hizbFilter is set, joined by " AND " if both are set. Each value goes into a list of selection arguments in the same order as its placeholder. When that list is empty I still pass null to rawQuery, so the unfiltered call has exactly today's shape.

I considered adding the number straight into the SQL text, since it is an int and cannot carry anything harmful. But the sora lookup a few lines further down already binds its value with a "?" placeholder, and following that keeps one style in the method.

The CAST is there because the reads use getString, so the column types are not known from this code. The juz and hizb columns probably hold integers, but they may hold numeric text. A bound argument reaches SQLite as text. Compared against an integer column, "2" and 2 are made to agree. Compared against a column with no declared type, they might not. A CAST expression has integer affinity, so SQLite converts the bound text to a number before comparing. That works whichever way the data is stored, and it also matches stored values such as "02".

Here are two examples. With no arguments, as the home tabs create it, both filters are zero and the helper returns an empty string. The statement is "SELECT `id`,`chapter`,`verse`,`quarter`,`juz`,`hizb`,`text` FROM `quarters` ORDER BY `id` ASC" with null arguments, the same as before. With forJuz(2), juzFilter is 2. The statement becomes the same SELECT followed by " WHERE CAST(`juz` AS INTEGER) = ? ORDER BY `id` ASC" with the argument "2", and only rows whose juz is 2 reach the loop, still in id order. With forJuz(31), readFilterArgument returns zero and the result is the full list, as in the first example.

The rest of onViewCreated needs no change. If the filtered query returns no rows, the existing else branch clears items, and the switcher check then selects the empty view. That happens, for example, with forJuz combined with a hizb key that does not belong to that juz. I only extend the comment on that branch so it says a filter matching nothing ends up there too. The per-row notifyDataSetChanged, the sora-name lookup and the map keys stay as they are, so each row looks the same whether the list is filtered or not.

I also check the click path. ItemClickHandler gets the clicked row with fragment.adapter.getItem(position). In a filtered list the positions refer to the shorter items list, so getItem should still return the row that was tapped. The handler then probably works from that map's own id, sora and aya values rather than from the raw position, but that still has to be checked when a filtered screen is wired up. The existing tests use the default construction, click row 0 and read its quarter_hezb view, so they should pass unchanged.

The header comment says the fragment "Lists every Quran quarter". That stops being true once a filter exists, so I reword it to say the default lists every quarter, that forJuz and forHizb limit the list, and that onCreateView reads the limit from the arguments. The rest of that paragraph, including the note that the list is not reloaded on resume, stays true.

The tests to add should cover these cases. The no-argument fragment still lists every row, in id order. forJuz(1) lists only rows whose juz is 1, and every item's joza value is "1". forHizb with a valid number lists only that hizb, and every hezb value matches. forJuz(0) and forJuz(31) each give the same list as the default. A juz and hizb pair that cannot both hold gives an empty list and the empty view on screen.

@@ -1,6 +1,8 @@
 /*
- * Lists every Quran quarter from the quarters table in id order, pairs each row with its sora
- * name, and switches a ViewSwitcher between the list and an empty view. onCreateView opens the
+ * Lists the Quran quarters from the quarters table in id order, pairs each row with its sora
+ * name, and switches a ViewSwitcher between the list and an empty view. Without arguments every
+ * quarter is listed; forJuz and forHizb build a fragment that lists only one juz or one hizb, and
+ * onCreateView reads that limit from the arguments. onCreateView opens the
  * Quran database and gives the adapter the items list, which onViewCreated fills once; the list is
  * not reloaded on resume. Row taps go to QuarterViewHolder, which hands the position to the
  * ItemClickHandler set up here.
@@ -37,6 +39,37 @@
   public ArrayList items;
   public DatabaseHelper database;
 
+  // Argument keys for limiting the list to one juz (1 to 30) or one hizb (1 to 60). A missing or
+  // out-of-range value means no limit on that column.
+  public static final String ARG_JUZ = "juz";
+  public static final String ARG_HIZB = "hizb";
+  public static final int JUZ_COUNT = 30;
+  public static final int HIZB_COUNT = 60;
+
+  // Zero when the list is not limited on that column. Set in onCreateView from the arguments.
+  public int juzFilter = 0;
+  public int hizbFilter = 0;
+
+  public static QuartersFragment forJuz(int juz) {
+    QuartersFragment fragment = new QuartersFragment();
+    Bundle args = new Bundle();
+
+    args.putInt(ARG_JUZ, juz);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  public static QuartersFragment forHizb(int hizb) {
+    QuartersFragment fragment = new QuartersFragment();
+    Bundle args = new Bundle();
+
+    args.putInt(ARG_HIZB, hizb);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     if (database != null) {
@@ -45,8 +78,16 @@
       try {
         // The select order matters here. Indexes 3, 4 and 5 are quarter, juz and hizb, and the
         // reads below follow that order, not the order in which the local variables are declared.
-        String query = "SELECT `id`,`chapter`,`verse`,`quarter`,`juz`,`hizb`,`text` FROM `quarters` ORDER BY `id` ASC";
-        Cursor cursor = database.db.rawQuery(query, null);
+        String query = "SELECT `id`,`chapter`,`verse`,`quarter`,`juz`,`hizb`,`text` FROM `quarters`";
+        ArrayList<String> filterArgs = new ArrayList<>();
+        String filterClause = buildFilterClause(filterArgs);
+
+        if (!filterClause.isEmpty()) {
+          query += " WHERE " + filterClause;
+        }
+
+        query += " ORDER BY `id` ASC";
+        Cursor cursor = database.db.rawQuery(query, filterArgs.isEmpty() ? null : filterArgs.toArray(new String[0]));
 
         if (cursor != null && cursor.getCount() > 0) {
           items.clear();
@@ -142,7 +183,8 @@
 
           cursor.close();
         } else {
-          // An empty result clears the list, so the empty view is chosen below.
+          // An empty result clears the list, so the empty view is chosen below. This includes a
+          // juz or hizb limit that matches no row.
           items.clear();
         }
       } catch (Exception e) {
@@ -171,6 +213,11 @@
 
     // The adapter receives this same list, and onViewCreated fills it in place.
     items = new ArrayList();
+
+    Bundle args = getArguments();
+
+    juzFilter = readFilterArgument(args, ARG_JUZ, JUZ_COUNT);
+    hizbFilter = readFilterArgument(args, ARG_HIZB, HIZB_COUNT);
 
     GlobalApplication app = GlobalApplication.instance;
 
@@ -200,4 +247,43 @@
 
     return view;
   }
+
+  // Returns the value stored under key when it lies between 1 and max, otherwise 0 (no limit).
+  private static int readFilterArgument(Bundle args, String key, int max) {
+    if (args == null || !args.containsKey(key)) {
+      return 0;
+    }
+
+    int value = args.getInt(key, 0);
+
+    if (value < 1 || value > max) {
+      return 0;
+    }
+
+    return value;
+  }
+
+  // Builds the WHERE condition for the active limits and adds their values to selectionArgs in
+  // the same order as the placeholders. Returns an empty string when nothing is limited.
+  // CAST gives the columns integer affinity, so the bound text values match whether the columns
+  // hold integers or numeric text.
+  private String buildFilterClause(ArrayList<String> selectionArgs) {
+    StringBuilder clause = new StringBuilder();
+
+    if (juzFilter > 0) {
+      clause.append("CAST(`juz` AS INTEGER) = ?");
+      selectionArgs.add(String.valueOf(juzFilter));
+    }
+
+    if (hizbFilter > 0) {
+      if (clause.length() > 0) {
+        clause.append(" AND ");
+      }
+
+      clause.append("CAST(`hizb` AS INTEGER) = ?");
+      selectionArgs.add(String.valueOf(hizbFilter));
+    }
+
+    return clause.toString();
+  }
 }
